The watermark camera gives the user no say over focus or framing. The preview ignores touches, so a close label or document that autofocus misses comes out soft, and a distant subject can only be brought nearer by walking up to it. Let the user tap the preview to focus and meter on that spot, with a brief on-screen mark that shows where and whether focus was reached. Let them pinch with two fingers to zoom within what the camera supports. The zoom should survive leaving the screen and coming back. Everything else about capturing stays as it is.

The camera screen binds a preview, a still capture and a frame analysis use case, and then only passes frames to the on-screen PreviewView. The call to bindToLifecycle returns a camera object, and the present code throws that value away. That object is the only handle CameraX gives for focus and zoom, so as things stand nothing in the activity could steer either of them, even if a touch were noticed.

The effect matters because this screen exists to take photos that are then watermarked. Continuous autofocus chooses its own target, and on a flat page, a glass surface or a small object in front of a busy background it often chooses the wrong one. The user has no way to correct it except by moving the phone and hoping. The same goes for distance, since the preview always starts at the default ratio and stays there.

What I need first is to keep the camera. I add a nullable camera field next to the provider and fill it from the result of bindToLifecycle. It follows the meaning imageCapture already has: null when nothing is bound. So it has to be cleared wherever imageCapture is cleared for that reason, which is the failure branch after binding and onPause, where the provider unbinds everything. Without those two, a touch could reach a camera that is no longer bound.

For input I use the platform detectors, a GestureDetector for taps and a ScaleGestureDetector for pinches, fed from one touch listener on the preview. The alternative is CameraX's own controller class, which brings both gestures ready made. But the controller wants to own the use cases and the binding, while this screen builds its three use cases by hand and binds them through the provider. Switching would mean rewriting the capture path for the sake of a gesture, so I leave the binding as it is.

The two detectors can share every event without getting in each other's way. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not end in a stray focus request. The opposite case needs one setting. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, which would let one finger change the zoom by accident right after focusing. I switch quick scale off, so zoom really takes two fingers.

The listener returns true for all events. That is needed because the detectors must see the whole gesture, and a view that declines the first down event gets nothing after it. I attach it in initView, between initCamera and the toggle setup, before any camera is bound. That is safe because both handlers return early when the camera field is null.

Zoom is multiplicative. The detector reports the change since the last event, so I keep the current ratio in a field, multiply it and clamp the result to the minimum and maximum from the camera's zoom state. Suppose the camera reports a range of 1 to 8 and the ratio is 1. A factor of 1.5 gives 1.5, and a further 1.2 gives about 1.8. A factor of 10 from there would be about 18 and is held at 8. Under the present code all three leave the picture at the default ratio.

Clamping before the call matters for more than tidiness. CameraX rejects a ratio outside the range through the returned future, so without the clamp a fast pinch near the limit would seem to stick just short of it. Keeping the clamped value in the field also means that pinching back in responds at once, instead of first working off an overshoot.

The field has a second use. onPause unbinds everything, and a new binding starts again at the default zoom. A user who zooms in, glances at another app and returns would find the framing lost. So right after binding I apply the stored ratio again. On the very first binding the stored value is 1, which is where the camera starts anyway. I keep the ratio only in the activity instance, since a newly opened camera is expected to start unzoomed.

For focus, the tap position has to be translated from view coordinates to sensor coordinates. The preview can be cropped or rotated relative to the sensor, so dividing by width and height would be wrong in general. PreviewView offers a metering point factory that knows its own transformation, and I use that. The default action covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera goes back to continuous autofocus when the user has moved on.

A tap without feedback feels broken, so I draw a ring at the touched point. The layout has to stay untouched, so the ring is a GradientDrawable placed in the preview's overlay, which draws above the camera image and takes no touches. With a density of 3, a tap at 540, 960 gives a radius of 96 pixels and bounds from 444, 864 to 636, 1056. It starts white, turns green when the camera reports successful focus, and goes away 1500 milliseconds after the tap. If focus fails or is not supported, it simply stays white until it goes.

The focus result arrives later, and by then the user may have tapped elsewhere. A late success from the first tap must not turn the second ring green. I create a new drawable for each tap and let the callback compare its own ring with the current one by identity. If the ring has already gone or been replaced, the comparison fails and nothing happens. A newer tap also cancels the running request, which shows up as an ExecutionException from the future, and I treat that as not focused. The callback runs on the main executor, so it touches the drawable on the UI thread only.

Removing a ring also removes its scheduled hide task, otherwise the timer from an earlier tap would cut the next ring short. The same cleanup runs in onPause, so no mark is left over a preview that has just been unbound. For callers nothing changes: the preview screen and the tools fragment both start this activity with a plain intent, and neither has to pass anything new.

A test should pin down the parts that can go wrong quietly. The zoom arithmetic deserves a check at both ends of the range and one for a ratio restored after pause and resume. A tap with no bound camera should draw nothing and throw nothing. Two quick taps at different places should leave a single ring at the second point, and a late result from the first should leave its colour alone. A pinch should never produce a ring. Whether other views in the layout cover part of the preview still has to be checked on a device, since those areas would keep their own touches.

@@ -11,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +29,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -70,7 +77,23 @@
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The bound camera, needed for focus and zoom. Null while nothing is bound, and touches on the
+     * preview are ignored then.
+     */
+    private var camera: Camera? = null
     private lateinit var cameraExecutor: ExecutorService
+
+    // 双指缩放倍率, 重新绑定相机后恢复
+    private var zoomRatio = 1f
+
+    // 点击对焦圈, 每次点击新建一个, 以便忽略过期的对焦结果
+    private var focusRing: GradientDrawable? = null
+    private val focusRingRadiusDp = 32
+    private val focusRingStrokeDp = 2
+    private val focusRingShowMs = 1500L
+    private val hideFocusRing = Runnable { removeFocusRing() }
+
     /**
      * Set before the storage permission check. If the grant callback has not cleared it by the
      * next onResume and storage permission is held by then, onResume opens the album instead.
@@ -153,6 +176,8 @@
         // Creates the executor and registers the display listener but does not bind the camera.
         // Binding waits for onResume or a tap.
         initCamera()
+        // Safe before the camera is bound, because the gesture handlers do nothing until then.
+        initPreviewGestures()
         // Shows both mode toggles with the single toggle selected, so single mode is the default.
         showMultiModeUi()
 
@@ -253,6 +278,102 @@
         imageCapture?.flashMode = flashMode
     }
 
+    /**
+     * Tap to focus and pinch to zoom on the preview. Both detectors see every event. A second
+     * finger cancels a pending tap, so a pinch never triggers focusing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.wm_camera_view)
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 按手势比例缩放, 限制在相机支持的范围内
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // 对点击位置对焦并测光; 对焦成功后对焦圈变绿
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for the crop and rotation between the view and the sensor.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(previewView, x, y)
+        // The default action cancels itself after a while, which brings continuous focus back.
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Cancelled by a newer tap or an unbind, or not supported by this camera.
+                false
+            }
+            // A late result must not recolour the ring of a newer tap.
+            if (focused && focusRing === ring) strokeFocusRing(ring, Color.GREEN)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a white ring around the touched point in the preview's overlay, replacing any earlier
+     * one, and schedules its removal.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        removeFocusRing()
+        val radius = focusRingRadiusDp * resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(),
+            (x + radius).toInt(), (y + radius).toInt()
+        )
+        strokeFocusRing(ring, Color.WHITE)
+        focusRing = ring
+        previewView.overlay.add(ring)
+        previewView.postDelayed(hideFocusRing, focusRingShowMs)
+        return ring
+    }
+
+    private fun strokeFocusRing(ring: GradientDrawable, color: Int) {
+        ring.setStroke((focusRingStrokeDp * resources.displayMetrics.density).toInt(), color)
+    }
+
+    private fun removeFocusRing() {
+        val previewView = findViewById<PreviewView>(R.id.wm_camera_view)
+        // Drops the pending removal too, so an old timer cannot cut the next ring short.
+        previewView.removeCallbacks(hideFocusRing)
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
     private fun updateDisplayId() {
         findViewById<PreviewView>(R.id.wm_camera_view).display?.let {
             displayId = it.displayId
@@ -318,13 +439,19 @@
                 // Clears earlier bindings so rebinding after onPause does not conflict with use
                 // cases already bound to this lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                val boundCamera = provider.bindToLifecycle(
+                    this, cameraSelector, preview, imageCapture, imageAnalysis
+                )
+                camera = boundCamera
+                // A new binding starts at the default zoom, so the user's ratio is applied again.
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
                 // The surface provider is attached after binding, so frames go to the on-screen
                 // PreviewView.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.wm_camera_view).surfaceProvider)
                 then?.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
+                camera = null
                 // Nothing is bound, so the next tap starts the camera again.
                 imageCapture = null
             }
@@ -497,6 +624,9 @@
         }
         imageCapture = null
         preview = null
+        // zoomRatio is kept on purpose, so the next binding restores it.
+        camera = null
+        removeFocusRing()
     }
 
     override fun onStart() {
